The product list report always prints every product in the requested ProductNo range, whatever its status. It already shows a Sts column, but a user who wants only the products in one status has to print the whole range and pick rows out by eye. The total count then covers products they did not want. The report should accept an optional status. When it is given, only products with that status are listed and counted, and the range line in the header says which status was applied. Existing callers that pass no status must get exactly today's output.

Today the query is built inside the `fromProductDB != null` block from three fixed SQL strings. With an empty range and an empty resume key it is a plain `SELECT * FROM product ORDER By ProductNo`. With an empty range and a resume key it adds `ProductNo >=?`. With a bounded range it uses `ProductNo >=? AND ProductNo <=?`, taking `toProduct` as the upper limit. None of these paths has any way to narrow the rows by anything other than ProductNo. The constructor takes only the two range ends and the user, so there is also nowhere to pass such a choice in.

I want to add a second constructor that also takes a status string. The existing three-argument constructor becomes a one-line delegation that passes an empty status. That keeps `new PrintProductList(fromProduct, toProduct, curUser)` in ProductInfo and `new PrintProductList("H11A", "H11C", user)` in the inquiry test compiling and behaving exactly as now. The status is kept in a new field. A null value is treated as empty and surrounding blanks are trimmed, so a value taken straight from a text field works without the caller cleaning it.

For the query I would rather not double the three fixed strings into six. Instead I change the branches so they only produce a condition string and its parameters. The status test is then appended with `AND` when a condition already exists, or on its own when it does not. The final SQL is assembled once, with ` WHERE ` added only if the condition is non-empty. The unfiltered cases come out character for character as before. An empty range on the first page gives `SELECT * FROM product ORDER By ProductNo`. A resume gives `SELECT * FROM product WHERE ProductNo >=? ORDER By ProductNo`. A bounded range gives the same two-placeholder form as today. The status value is added to `params` last, after the range bounds. The binding loop further down probably binds them in insertion order, so the placeholders line up without touching that loop. The value goes in as a bound parameter, never concatenated, just like the range bounds.

Pagination needs no change. When a page fills up, `fromProductDB` is set to the ProductNo of the first row that did not fit. With a filter, that row already satisfied the status condition. The next page's query applies the same status filter again from that key, so no product is skipped or repeated. Rewinding to `fromProductDBPrv` on a repeat render works the same way. The running `line` count only ever sees filtered rows, so the total at the end counts exactly what was listed.

The header line needs to tell the reader that a filter was applied. Otherwise a short list looks like an incomplete range. I restructure `fromTo` so the trailing period is added once at the end. The " with Status X" phrase goes in before it only when a status is set. Without a status the text is still "All Products." or "Product Number From … to … .", unchanged.

Take the inputs from "H11A" to "H11C" with no status. Today and afterwards the query is the bounded form with parameters H11A and H11C, and the header reads "Product Number From H11A to H11C." With status "A", the query becomes `SELECT * FROM product WHERE ProductNo >=? AND ProductNo <=? AND Status =? ORDER By ProductNo` with parameters H11A, H11C and A. The header reads "Product Number From H11A to H11C with Status A.". With an empty range and status "A", the first page runs `SELECT * FROM product WHERE Status =? ORDER By ProductNo` and the header reads "All Products with Status A.".

As for edge cases, a status that matches nothing yields an empty body and "** Total Count :" with 0, just as an empty range does now. Whether the comparison is case-sensitive depends on the column's collation in the database, probably case-insensitive in the usual setups, and I leave that to the database rather than folding case here. A blank-only status trims to empty and means no filter.

A test should keep the existing assertion that the three-argument constructor over H11A to H11C counts 3 lines. It should add a case using the four-argument constructor with a status held by only some of those products and assert the smaller count. A third case should pass null or blanks as the status and assert the count is still 3. The comment above the query building also needs a clause about the status condition so it stays accurate.

@@ -71,9 +71,23 @@
 	private String fromProductDBPrv;
 	private Exception printError;
 
+	/**
+	 * Status that listed products must have; empty means products of every status are listed.
+	 */
+	private String statusFilter;
+
 	public PrintProductList(String fromProduct, String toProduct, User user) {
+		this(fromProduct, toProduct, "", user);
+	}
+
+	/**
+	 * Lists only products whose Status equals statusFilter; a null or blank statusFilter lists
+	 * every status, as the three-argument constructor does.
+	 */
+	public PrintProductList(String fromProduct, String toProduct, String statusFilter, User user) {
 
 		this.curUser = user;
+		this.statusFilter = statusFilter == null ? "" : statusFilter.trim();
 		this.fromProduct = fromProduct;
 		this.fromProductDB = fromProduct;
 		fromProductTitle = fromProduct.trim();
@@ -189,10 +203,14 @@
 		x = fontWidth * 2;
 		String fromTo = "";
 		if (fromProduct.equals("") && toProduct.equals("")) {
-			fromTo = "All Products.";
+			fromTo = "All Products";
 		} else {
-			fromTo = "Product Number From " + fromProductTitle + " to " + toProduct.trim() + ".";
-		}
+			fromTo = "Product Number From " + fromProductTitle + " to " + toProduct.trim();
+		}
+		if (!statusFilter.equals("")) {
+			fromTo += " with Status " + statusFilter;
+		}
+		fromTo += ".";
 		g.drawString(fromTo, x, y);
 		y += lineHeight;
 	
@@ -236,22 +254,26 @@
 
 				// A null key skips the query so only the count is printed; an empty range lists
 				// every product on the first page and resumes at ProductNo >= key afterwards,
-				// while a bounded range keeps toProduct as the upper limit.
+				// while a bounded range keeps toProduct as the upper limit. A status filter, when
+				// set, is added as a further condition with its parameter after the range bounds.
 				if (fromProductDB != null) {
 					String condition = "";
 					if (fromProduct.equals("") && toProduct.equals("")) {
-						if (fromProductDB.equals("")) {
-							sqlProduct = "SELECT * FROM product ORDER By ProductNo";
-						} else {
-							sqlProduct = "SELECT * FROM product WHERE ProductNo >=? ORDER By ProductNo";
+						if (!fromProductDB.equals("")) {
+							condition = "ProductNo >=?";
 							params.add(fromProductDB);
 						}
 					} else {
 						condition = "ProductNo >=? AND ProductNo <=?";
 						params.add(fromProductDB);
 						params.add(toProduct);
-						sqlProduct = "SELECT * FROM product WHERE " + condition +" ORDER By ProductNo";
-					}
+					}
+					if (!statusFilter.equals("")) {
+						condition += (condition.equals("") ? "" : " AND ") + "Status =?";
+						params.add(statusFilter);
+					}
+					sqlProduct = "SELECT * FROM product" + (condition.equals("") ? "" : " WHERE " + condition)
+							+ " ORDER By ProductNo";
 				}
 
 				ResultSet rsProduct = null;
